The row `ViewHolder` for CME parent modules repeats itself. Every cached color and drawable spells out the same `ContextCompat` lookup. Each completion-status branch in `bind` also restates the calls that style the type icon and the session text, so the values that tell one status from another are hard to pick out, and a new status means copying the whole sequence again. Reduce this repetition so that each resource and each branch states only what is specific to it. Every row must look exactly as it does today, and resources must still be resolved once per holder, on first use.

The `ViewHolder` holds eight lazily resolved resources, six colors and two drawables. Each one is a `by lazy` block that calls `ContextCompat.getColor` or `ContextCompat.getDrawable` with `binding.root.context` and one resource id. Only the property name and the id differ between blocks of the same kind, yet every block takes six lines. A reader has to go through all of them to confirm that none does something special.

The same pattern shows up in the `when` on the status. Each branch sets a background on `ivModuleSessionType` and then either sets or clears its color filter. Each branch also sets a text color and a right-hand drawable on `tvModuleSession`. What distinguishes the statuses is a small set of values: an oval, an optional tint, a text color and an optional drawable. Those values are scattered among calls that are the same everywhere.

The repetition matters because rows are recycled. A branch that forgets one of these properties leaves the previous model's value on the row. Today nothing but careful copying ensures that a branch sets both the background and the filter, or both the text color and the drawable. If each pair is set by a single function that requires both values, a branch cannot set one and forget the other.

For the resources I add two private functions that return a `Lazy`, one for colors and one for drawables, and the properties delegate to them. I keep the laziness instead of switching to plain initialisers, because eager initialisers would resolve all eight resources whenever a holder is created. With the delegates, a holder that only ever shows in-progress rows still never loads `completedDrawable` or `lockedDrawable`.

Calling a member function from a property initialiser deserves a check, since it runs while the holder is being constructed. Here it is safe. The functions are private, so nothing can override them, and they only build a `Lazy` around a lambda. The lambda reads `binding.root.context` later, when the property is first read, exactly as the present blocks do. `binding` is also a constructor property, so it is assigned before any of these initialisers run.

For the styling I add two more private functions. `styleTypeIcon` takes the oval resource and a nullable tint, and `styleSessionText` takes a text color and a nullable right drawable. A null tint means `clearColorFilter()`, which is what the in-progress branch does now. A null drawable is passed straight on to `setDrawable`, which the current code already calls with null both there and in the `else` branch for unlocked rows.

I considered going further and describing each status with a small style object that one function applies to the whole row. It would look tidy, but the branches do not treat `tvModuleSessionTitle` alike. The completed branch only sets its text color, the in-progress branch applies a heading appearance and sets no color afterwards, and the `else` branch applies the paragraph appearance and then a color. A common object would need optional fields just to reproduce those differences, so I leave the description view's calls in the branches.

That asymmetry has a consequence I should be clear about. The completed branch never calls `setTextAppearance`, so a holder that last showed an in-progress row keeps the heading appearance on its description when it is rebound to a completed module. I leave this as it is. Fixing it would change what users see, and the purpose here is to leave every row's appearance alone. It deserves its own decision about which appearance a completed row should have.

Order needs some thought. In the completed and `else` branches the text color is set before the drawable, and `styleSessionText` uses that order. The in-progress branch currently sets the drawable first and the color second, so the two calls swap there. They touch independent properties of `tvModuleSession`, its text color and its right compound drawable, so the final state is the same. `setDrawable` is an extension from the design library, and it probably only sets the compound drawable, but it is worth a quick look to confirm that it does not read the text color.

The one order that does matter is in the `else` branch. Setting a text appearance can overwrite the text color, so `setTextColor(blackTextColor)` has to come after the paragraph appearance is applied to `tvModuleSessionTitle`. Both calls stay in the branch in their present order, with only the icon styling between them, as now.

Take a completed model as an example. Under the present lines, `tvModuleSession` gets `completedTextColor` and `completedDrawable` on the right, and `ivModuleSessionType` gets `ic_bg_oval_grey_100` with a `SRC_IN` filter of `lockedTextColor`. Under the new lines, `styleSessionText(completedTextColor, completedDrawable)` and `styleTypeIcon(R.drawable.ic_bg_oval_grey_100, lockedTextColor)` lead to the same four calls with the same arguments, and the description still turns `lockedTextColor` afterwards.

Now take a model that falls into the `else` branch with `isLocked` false, bound to a holder that previously showed a completed row. Today the session text turns `lockedTextColor` and its right drawable becomes null, which removes the old check icon, while the type icon is tinted with `blackTextColor`. With the new lines the conditional drawable argument is null, `styleSessionText` passes that null to `setDrawable`, and the check icon disappears in the same way. With `isLocked` true, the argument is `lockedDrawable` in both versions.

`selectedBackgroundColor` and `defaultBackgroundColor` follow the same lookup pattern, so I convert them along with the others. None of the styling I touch reads them, but whether they should exist is a different question, so I do not remove them. The comment explaining `SRC_IN` moves to the one place where that mode is now applied, and the comment about the lock icon stays beside the condition it explains. The only new import is `Drawable`, which the function signatures need.

Nothing outside the holder has to change. The new functions are private, and the adapter's constructor, which the generated factory calls without arguments, is not affected. A test should bind one holder to a completed, then an in-progress, then an unlocked `else` model, and check the session text's color and right drawable and the type icon's color filter after each bind. That sequence covers both null cases, the cleared tint and the removed drawable, which are the ones a mistake in the shared functions would break first.

@@ -8,6 +8,7 @@
 package com.qualetro.feature.composite.cme.view.adapters.module
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -72,60 +73,44 @@
          * Each lazy resource here is resolved from the row's context on first use and then cached
          * for the life of this holder. Recycled rows reuse these values across binds.
          */
-        private val completedTextColor by lazy {
-            ContextCompat.getColor(
-                binding.root.context,
-                com.qualetro.atomdesign.theme.R.color.color_secondary_warning_success_green
-            )
-        }
-
-        private val lockedTextColor by lazy {
-            ContextCompat.getColor(
-                binding.root.context,
-                com.qualetro.atomdesign.theme.R.color.color_grey_500
-            )
-        }
-
-        private val unlockedTextColor by lazy {
-            ContextCompat.getColor(
-                binding.root.context,
-                com.qualetro.atomdesign.theme.R.color.color_secondary_info_blue
-            )
-        }
-
-        private val blackTextColor by lazy {
-            ContextCompat.getColor(
-                binding.root.context,
-                com.qualetro.atomdesign.theme.R.color.color_primary_black
-            )
-        }
-
-        private val completedDrawable by lazy {
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.ic_check_green_20_v2_0
-            )
-        }
-
-        private val lockedDrawable by lazy {
-            ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.ic_lock_module_v2_0
-            )
-        }
-
-        private val selectedBackgroundColor by lazy {
-            ContextCompat.getColor(
-                binding.root.context,
-                com.qualetro.atomdesign.theme.R.color.color_bg_blue_100
-            )
-        }
-
-        private val defaultBackgroundColor by lazy {
-            ContextCompat.getColor(
-                binding.root.context,
-                com.qualetro.atomdesign.theme.R.color.color_primary_white
-            )
+        private val completedTextColor by lazyColor(
+            com.qualetro.atomdesign.theme.R.color.color_secondary_warning_success_green
+        )
+
+        private val lockedTextColor by lazyColor(
+            com.qualetro.atomdesign.theme.R.color.color_grey_500
+        )
+
+        private val unlockedTextColor by lazyColor(
+            com.qualetro.atomdesign.theme.R.color.color_secondary_info_blue
+        )
+
+        private val blackTextColor by lazyColor(
+            com.qualetro.atomdesign.theme.R.color.color_primary_black
+        )
+
+        private val completedDrawable by lazyDrawable(R.drawable.ic_check_green_20_v2_0)
+
+        private val lockedDrawable by lazyDrawable(R.drawable.ic_lock_module_v2_0)
+
+        private val selectedBackgroundColor by lazyColor(
+            com.qualetro.atomdesign.theme.R.color.color_bg_blue_100
+        )
+
+        private val defaultBackgroundColor by lazyColor(
+            com.qualetro.atomdesign.theme.R.color.color_primary_white
+        )
+
+        /**
+         * Both functions only build the delegate. The row's context is read when the property is
+         * first used, not while the holder is being constructed.
+         */
+        private fun lazyColor(colorRes: Int): Lazy<Int> = lazy {
+            ContextCompat.getColor(binding.root.context, colorRes)
+        }
+
+        private fun lazyDrawable(drawableRes: Int): Lazy<Drawable?> = lazy {
+            ContextCompat.getDrawable(binding.root.context, drawableRes)
         }
 
         /**
@@ -144,12 +129,8 @@
                 // A completed row gets a green title with a check icon at its right edge. Its type
                 // icon is tinted grey on a grey oval, and its description is grey.
                 ModuleCompletionStatus.COMPLETED -> {
-                    binding.tvModuleSession.setTextColor(completedTextColor)
-                    binding.tvModuleSession.setDrawable(completedDrawable, DrawablePosition.RIGHT)
-                    binding.ivModuleSessionType.setBackgroundResource(R.drawable.ic_bg_oval_grey_100)
-                    // SRC_IN keeps the icon's shape (its alpha) but replaces its pixel colors with
-                    // the given color.
-                    binding.ivModuleSessionType.setColorFilter(lockedTextColor, PorterDuff.Mode.SRC_IN)
+                    styleSessionText(completedTextColor, completedDrawable)
+                    styleTypeIcon(R.drawable.ic_bg_oval_grey_100, lockedTextColor)
                     binding.tvModuleSessionTitle.setTextColor(lockedTextColor)
                 }
                 // An in-progress row gets a heading-style description, a blue title with no right
@@ -159,31 +140,51 @@
                         binding.tvModuleSessionTitle,
                         com.qualetro.atomdesign.theme.R.style.Typography_Quarero_Heading4
                     )
-                    binding.tvModuleSession.setDrawable(null, DrawablePosition.RIGHT)
-                    binding.tvModuleSession.setTextColor(unlockedTextColor)
-                    binding.ivModuleSessionType.setBackgroundResource(R.drawable.ic_bg_oval_blue_200)
-                    binding.ivModuleSessionType.clearColorFilter()
+                    styleSessionText(unlockedTextColor, rightDrawable = null)
+                    styleTypeIcon(R.drawable.ic_bg_oval_blue_200, tintColor = null)
                 }
                 else -> {
                     // Any other status gets a paragraph-style description. Black is used for the
                     // description and the icon tint, and grey for the title.
                     TextViewCompat.setTextAppearance(binding.tvModuleSessionTitle, com.qualetro.atomdesign.theme.R.style.Typography_Quarero_Paragraph)
 
-                    binding.ivModuleSessionType.setBackgroundResource(R.drawable.ic_bg_oval_grey_100)
-                    binding.ivModuleSessionType.setColorFilter(blackTextColor, PorterDuff.Mode.SRC_IN)
+                    styleTypeIcon(R.drawable.ic_bg_oval_grey_100, blackTextColor)
 
                     binding.tvModuleSessionTitle.setTextColor(blackTextColor)
-                    binding.tvModuleSession.setTextColor(lockedTextColor)
                     // The lock icon appears only when isLocked is true. An unlocked row in this
                     // branch shows no right icon at all, which also clears a check or lock left by
                     // a previous bind.
-                    binding.tvModuleSession.setDrawable(if (model.isLocked) lockedDrawable else null, DrawablePosition.RIGHT)
+                    styleSessionText(lockedTextColor, if (model.isLocked) lockedDrawable else null)
                 }
             }
 
             // The listener is reset on every bind so that it captures the model now shown, not the
             // one from before recycling.
             setClickListeners(model)
+        }
+
+        /**
+         * Sets the text color and the right icon together, so that neither is left over from a
+         * previous bind. A null rightDrawable removes the icon.
+         */
+        private fun styleSessionText(textColor: Int, rightDrawable: Drawable?) {
+            binding.tvModuleSession.setTextColor(textColor)
+            binding.tvModuleSession.setDrawable(rightDrawable, DrawablePosition.RIGHT)
+        }
+
+        /**
+         * Sets the oval behind the type icon and the icon's tint together. A null tintColor clears
+         * the tint so the icon's own colors show.
+         */
+        private fun styleTypeIcon(ovalRes: Int, tintColor: Int?) {
+            binding.ivModuleSessionType.setBackgroundResource(ovalRes)
+            if (tintColor == null) {
+                binding.ivModuleSessionType.clearColorFilter()
+            } else {
+                // SRC_IN keeps the icon's shape (its alpha) but replaces its pixel colors with
+                // the given color.
+                binding.ivModuleSessionType.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            }
         }
 
         private fun setClickListeners(model: CmeParentModulesListSingleItemUiModel){
